The route arch over the map is rebuilt from scratch every time the map moves. Each call to set its points resets the path and recomputes every curve, even when the user only pans and the curve keeps exactly the same shape, just shifted across the screen. A call with exactly the same points as before still triggers a redraw. Panning is the most common map gesture, so this work happens on every frame of a drag. A pan should cost only a redraw, an unchanged position should cost nothing, and the drawn arch must look exactly as it does now.

Today `setPoints` resets `mPath`, moves to the first point and adds one `quadTo` per neighbouring pair. The control point is built from the pair's midpoint and the normal (dy, -dx), scaled by `ARCH_HEIGHT` and flipped by the sign of dx. It then calls `invalidate()`. The path is stored in absolute screen coordinates, so any change of screen position forces a full rebuild. Per the class comment, this runs on every map move.

When the map pans, every screen point moves by the same offset. The differences dx and dy between neighbours stay the same, so the control points move by that same offset and the curve's shape does not change. Only zoom, rotation or a real change of route changes the shape. With absolute coordinates, the code cannot tell a pan from a shape change. It also rebuilds and invalidates when the points are identical to the previous call.

My plan is to build the path relative to the first point and remember the relative positions of the points as two int arrays, `mRelX` and `mRelY`, plus the origin `mOriginX`/`mOriginY`. `onDraw` saves the canvas, translates by the origin, draws and restores. `setPoints` compares the new points, taken relative to the new first point, with the stored ones. If they differ or the count differs, it rebuilds the path. If they match and the origin is also unchanged, it returns without invalidating. Otherwise it only moves the origin and invalidates. `Point` coordinates are ints, so the comparison is exact and needs no tolerance.

A simpler alternative is to keep absolute coordinates and call `mPath.offset` on a pan. That still changes the path object on every frame, and a rendering pipeline probably caches its work per path, so a changed path likely gets redone each time. Translating the canvas leaves the path object untouched during a pan, and the translation is almost free. Comparing against remembered ints also avoids any float drift that repeated offsets would build up.

Some edge cases. `mRelX[0]` and `mRelY[0]` are always zero, because the arrays start zeroed and index 0 is never written. The arrays are reallocated only when the number of points changes, which happens when a via is added or dropped. The first call always rebuilds, because the arrays start empty and at least one point is needed. A call with no points still fails on `points[0]` as it does today. A single point gives a path with only `moveTo(0, 0)`, which draws nothing, same as before. The rebuild takes dx and dy from int differences, exactly as before, so the bend direction for dx of 0 and the `ARCH_HEIGHT` scaling are unchanged. The control points differ from the old absolute values only by the float rounding of the translation.

An example. Take pickup (100, 500) and destination (300, 400). Today dx = 200, dy = -100 and side = 0.25, so the control point is (100 + 100 - 25, 500 - 50 - 50) = (175, 400), ending at (300, 400). With the new lines, the relative points are (0, 0) and (200, -100), giving a control point of (75, -100) and an end of (200, -100). Drawn under a translation of (100, 500), that is (175, 400) and (300, 400), the same curve. Now pan to (110, 480) and (310, 380). The old code rebuilds with control (185, 380). The new code sees the relative point (200, -100) again, keeps the path and only moves the origin to (110, 480). The curve lands on the same (185, 380) control position.

Callers only get the `arch` field through the generated binding and call `setPoints` with pickup, vias and destination. The signature stays the same. The one observable difference is that a call with unchanged points no longer schedules a redraw, and that redraw had nothing new to draw. The class comment now also says that pans reuse the path. The method's doc comment stays accurate.

A test should check that the path drawn after a pan matches a freshly built path for the panned points: draw both into bitmaps and compare them. It should check that a zoom-like change, with scaled differences, rebuilds. It should check that changing the number of points between four and two reallocates correctly and leaves no stale curve segment. It should also check that a repeated identical call does not invalidate the view.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the route arch over the map: one curve from pickup through the vias to destination, given
- * as screen points. setPoints is called on every map move, so the path and paint are reused.
+ * as screen points. setPoints is called on every map move, so the path and paint are reused. The
+ * path is kept relative to the first point, so a plain pan only moves the origin it is drawn at.
  */
 public class ArchView extends View {
 
@@ -23,6 +24,13 @@
 
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Points of the last call relative to the first one; index 0 is always zero.
+    private int[] mRelX = new int[0];
+    private int[] mRelY = new int[0];
+    // Screen position of the first point, where the relative path is drawn.
+    private int mOriginX;
+    private int mOriginY;
 
     public ArchView(Context context) {
         super(context);
@@ -51,22 +59,55 @@
      * quadratic curve whose control point sits above the middle of the pair.
      */
     public void setPoints(Point... points) {
+        final int originX = points[0].x;
+        final int originY = points[0].y;
+        if (!sameShape(points, originX, originY)) {
+            rebuildPath(points, originX, originY);
+        } else if (originX == mOriginX && originY == mOriginY) {
+            return;
+        }
+        mOriginX = originX;
+        mOriginY = originY;
+        invalidate();
+    }
+
+    private boolean sameShape(Point[] points, int originX, int originY) {
+        if (points.length != mRelX.length) {
+            return false;
+        }
+        for (int i = 1; i < points.length; i++) {
+            if (points[i].x - originX != mRelX[i] || points[i].y - originY != mRelY[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildPath(Point[] points, int originX, int originY) {
+        if (mRelX.length != points.length) {
+            mRelX = new int[points.length];
+            mRelY = new int[points.length];
+        }
         mPath.reset();
-        mPath.moveTo(points[0].x, points[0].y);
+        mPath.moveTo(0, 0);
         for (int i = 1; i < points.length; i++) {
-            final float dx = points[i].x - points[i - 1].x;
-            final float dy = points[i].y - points[i - 1].y;
+            mRelX[i] = points[i].x - originX;
+            mRelY[i] = points[i].y - originY;
+            final float dx = mRelX[i] - mRelX[i - 1];
+            final float dy = mRelY[i] - mRelY[i - 1];
             // The normal (dy, -dx), turned so that the curve always bends upwards.
             final float side = dx >= 0 ? ARCH_HEIGHT : -ARCH_HEIGHT;
-            mPath.quadTo(points[i - 1].x + dx / 2 + dy * side, points[i - 1].y + dy / 2 - dx * side,
-                         points[i].x, points[i].y);
+            mPath.quadTo(mRelX[i - 1] + dx / 2 + dy * side, mRelY[i - 1] + dy / 2 - dx * side,
+                         mRelX[i], mRelY[i]);
         }
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(mOriginX, mOriginY);
         canvas.drawPath(mPath, mPaint);
+        canvas.restore();
     }
 }
